A listener registered on the forwarding player can miss playback state changes. The adjusted state depends on playWhenReady, the player error and the item count as well as on the ExoPlayer's own state. When only one of those three changes, getPlaybackState can move from idle to buffering or back, but no state callback arrives. A UI driven by callbacks then shows a stale state. Listeners should hear of such a change through both state callback forms, before the onEvents call that reports it as a state change. Callbacks delivered today must keep arriving. A listener that has not yet heard any state may be told the current one once.

The wrapper rewrites playback state only when the ExoPlayer happens to send a state callback. In onPlaybackStateChanged, the incoming value goes through adjustPlaybackState and then straight to target. The comment there says that the adjustment reads the current playWhenReady, error and item count. The adjusted state is therefore a function of four inputs, while the callback fires for a change in only one of them, the ExoPlayer's own state.

The Player contract says that onPlaybackStateChanged is called when the value returned by getPlaybackState changes. For a target behind this wrapper, the relevant player is the RadioForwardingPlayer, because that is the player onEvents hands over. Its getter returns the adjusted state, as the header comment says. So the contract is broken whenever the adjusted value moves while the ExoPlayer's own state stays put.

Take an idle ExoPlayer with one item, no error and playWhenReady false. When playWhenReady becomes true without a prepare, the ExoPlayer stays in STATE_IDLE, and the adjustment probably now turns that into STATE_BUFFERING. Today target receives onPlayWhenReadyChanged and the older onPlayerStateChanged with STATE_BUFFERING, but no onPlaybackStateChanged at all. A target that implements only the newer form still believes the player is idle, while the getter already says buffering.

The opposite direction exists too. If the playlist is cleared while the ExoPlayer is idle and playWhenReady is true, the item count drops to zero and the adjusted state probably falls back from STATE_BUFFERING to STATE_IDLE. The ExoPlayer reports a timeline change, but its own state has not moved, so neither state callback fires. Here even the older combined form stays silent, so both forms need covering.

The first place I consider for the missing call is inside the individual callbacks: onPlayWhenReadyChanged, onPlayerErrorChanged and onTimelineChanged. That gives the wrong order. By the time the ExoPlayer delivers a batch, its getters already hold the final values. A failure that moves it to idle would then make the wrapper report idle from the error callback, ahead of onPlayerError, whereas a target today sees the error first. I do not want to reorder callbacks that already work.

onEvents is the better point. The ExoPlayer calls it after the individual callbacks of a batch, and its event set says which inputs have changed. By then, any regular state callback has already been forwarded, so the wrapper can compare what target was last told with what the getter returns now. If the two agree, nothing extra happens. If they differ, target gets the missing callback immediately before its own onEvents.

The comparison needs memory. onPlaybackStateChanged and onPlayerStateChanged each have to record the adjusted value they pass on. One shared field is not enough, because in the first example the combined form has already delivered STATE_BUFFERING while the newer form has delivered nothing. With a shared field, the wrapper would conclude that target is up to date and keep the gap. I therefore keep one nullable value per callback form.

What the fields hold before any callback is the awkward part. Reading player.playbackState while the wrapper is constructed looks natural, and RadioForwardingPlayer builds a wrapper as WrappedPlayerListener(this, listener), probably when a listener is added. However, Player documents that addListener may be called from any thread, while ExoPlayer checks the thread on its state getter. An eager read could make a legal registration fail. I start with null instead, meaning that nothing has been reported yet.

The price of null is one possibly redundant call. If a target is added while the player is ready and the next thing that happens is a pause, it receives onPlaybackStateChanged with STATE_READY, although nothing moved. The value is correct and arrives at most once in that way, so a target that handles state as a value is not harmed. Ignoring null would be worse, because starting an idle player right after registration is exactly the case that goes missing today.

To keep that extra call from turning up at random, the check runs only when the event set contains EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYER_ERROR or EVENT_TIMELINE_CHANGED. These match the three inputs other than the ExoPlayer's own state. A volume or track event cannot alter the adjusted state, so it should not cause a getter call or a report. EVENT_PLAYER_ERROR covers an error being cleared as well as being set.

The event set itself needs attention. A target that implements only onEvents typically asks whether EVENT_PLAYBACK_STATE_CHANGED is present before it reads the state. If the wrapper reports a change but passes the old set on, such a target still misses it. Player.Events wraps an immutable FlagSet, so I build a new set with the same flags plus the state flag. If the flag is already there, or nothing extra was reported, the original object goes through.

With that in place, the first example runs as follows. target receives onPlayerStateChanged with true and STATE_BUFFERING, then onPlayWhenReadyChanged, both as now. In onEvents, the getter returns STATE_BUFFERING while the last value given through onPlaybackStateChanged is still null or STATE_IDLE, so target gets onPlaybackStateChanged with STATE_BUFFERING. The combined form is not repeated, since its recorded value already matches. target.onEvents then sees both the playWhenReady flag and the state flag. In the cleared playlist case, both recorded values are STATE_BUFFERING and the getter returns STATE_IDLE, so both forms are called, the older one first.

I leave repeated values alone. When prepare follows the first example, the ExoPlayer itself moves to buffering, and target hears STATE_BUFFERING a second time through the regular callback. Dropping it would be tidier, but it would take away a callback that arrives today, and the state flag would then have to be removed from the event set as well. The recorded value is written before each call to target, so a target that reacts by issuing a player command does not lead to a second report of the same value.

Tests should use a recording listener and a fake or real ExoPlayer. They should pin down that playWhenReady turning true on an idle player with an item gives exactly one onPlaybackStateChanged with STATE_BUFFERING before onEvents, and that the event set contains the state flag along with the original ones. A second case should clear the playlist and expect STATE_IDLE through both forms. A third should check that an ordinary failure still delivers onPlayerError before the idle state, with no extra state callback from onEvents. A last one should confirm that a volume event alone passes its event set on untouched and reports no state.

@@ -2,13 +2,18 @@
  * Sits between the ExoPlayer and one listener registered on RadioForwardingPlayer, passing each
  * callback on to target. Commands, media metadata and playback state are rewritten with the
  * forwarding player's adjust functions. onEvents hands over the forwarding player instead of the
- * ExoPlayer, so a target that reads getters inside onEvents also sees adjusted values. Every other
- * callback passes through unchanged.
+ * ExoPlayer, so a target that reads getters inside onEvents also sees adjusted values.
+ *
+ * The adjusted playback state can change while the ExoPlayer's own state does not, in which case
+ * the ExoPlayer sends no state callback. onEvents makes up for that: it reports the new state to
+ * target first and marks it in the events it hands over. Every other callback passes through
+ * unchanged.
  */
 package app.player
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -29,6 +34,19 @@
     private val player: RadioForwardingPlayer,
     val target: Player.Listener,
 ) : Player.Listener {
+    /**
+     * Adjusted state last passed to target.onPlaybackStateChanged, or null before the first call.
+     * It is not read from the player up front, because listeners may be added from any thread
+     * while the player's getters may not be called from any thread.
+     */
+    private var lastPlaybackState: Int? = null
+
+    /**
+     * Same for the older target.onPlayerStateChanged. Kept apart because that callback also
+     * arrives when only playWhenReady changes, so the two forms can be out of step.
+     */
+    private var lastCombinedState: Int? = null
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         target.onAudioAttributesChanged(audioAttributes)
     }
@@ -65,8 +83,60 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         // The incoming player argument is ignored; passing the ExoPlayer on would let a target
-        // read unadjusted state.
-        target.onEvents(this.player, events)
+        // read unadjusted state. This runs after the single callbacks of the same batch, so any
+        // regular state callback has already been recorded when the check is made.
+        val stateReported = reportMissedState(events)
+        target.onEvents(this.player, if (stateReported) withStateChange(events) else events)
+    }
+
+    /**
+     * Tells target about an adjusted state it has not heard of yet. Only events that can change
+     * the outcome of adjustPlaybackState without a state callback from the ExoPlayer are
+     * considered. A target that has heard no state so far gets the current one.
+     *
+     * Returns true if target.onPlaybackStateChanged was called.
+     */
+    private fun reportMissedState(events: Player.Events): Boolean {
+        val mayAffectState = events.containsAny(
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYER_ERROR,
+            Player.EVENT_TIMELINE_CHANGED,
+        )
+        if (!mayAffectState) {
+            return false
+        }
+
+        // The forwarding player's getter, so this is the adjusted state.
+        val state = player.playbackState
+
+        // Older form first, the order in which the ExoPlayer calls the two.
+        if (state != lastCombinedState) {
+            lastCombinedState = state
+            target.onPlayerStateChanged(player.playWhenReady, state)
+        }
+
+        if (state == lastPlaybackState) {
+            return false
+        }
+        lastPlaybackState = state
+        target.onPlaybackStateChanged(state)
+        return true
+    }
+
+    /**
+     * Returns events with EVENT_PLAYBACK_STATE_CHANGED included, so a target that only looks at
+     * onEvents notices the reported state as well.
+     */
+    private fun withStateChange(events: Player.Events): Player.Events {
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            return events
+        }
+        val flags = FlagSet.Builder()
+        for (i in 0 until events.size()) {
+            flags.add(events.get(i))
+        }
+        flags.add(Player.EVENT_PLAYBACK_STATE_CHANGED)
+        return Player.Events(flags.build())
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -111,7 +181,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // The adjustment reads the ExoPlayer's current playWhenReady, error and item count, not
         // the event, so idle may arrive as buffering.
-        target.onPlaybackStateChanged(player.adjustPlaybackState(playbackState))
+        // The result is recorded so that onEvents can tell when it is out of date.
+        val adjustedState = player.adjustPlaybackState(playbackState)
+        lastPlaybackState = adjustedState
+        target.onPlaybackStateChanged(adjustedState)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -131,7 +204,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Older combined callback: playWhenReady passes as given, but the state is adjusted like
         // onPlaybackStateChanged so both forms agree.
-        target.onPlayerStateChanged(playWhenReady, player.adjustPlaybackState(playbackState))
+        val adjustedState = player.adjustPlaybackState(playbackState)
+        lastCombinedState = adjustedState
+        target.onPlayerStateChanged(playWhenReady, adjustedState)
     }
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
